In the column details list, a video started inline keeps going after the user scrolls its row away. Nothing ties playback to the row that is playing. The only things that reset the player are a refresh, the fragment stopping or being hidden, and opening a row. The player is probably bound to a row holder that the list can recycle for another item, so a scrolled-away video can keep playing out of sight or turn up in the wrong row.

Inline playback should stop once its row has mostly left the list in portrait. Full-screen playback in landscape must not be affected, and a fresh list load must not leave playback tied to a stale row.

Inline playback starts in onCustomerListener. When the play icon or picture of a row is tapped, the fragment calls mDelegate.onItemClick with the adapter position, the URL and the title. After that it forgets which row it started. Playback is stopped by the same four-line reset-and-detach block in four places: onRefreshData, onStop, the hidden branch of onHiddenChanged, and the ll_item case just before a row is opened. Scrolling is not one of them. The only scroll listener drives the title bar fade and the back icon swap, and it never touches the delegate.

So the fragment has no point at which a scrolled-away video is noticed. I can't rule out that ListVideoDelegate does some tracking of its own, since it is built with mAdapter and rootView. But nothing in this file asks it to, and apart from setEnableThumb(false) at construction, the delegate is only ever told to play, pause, seek, reset or detach. The position handed to onItemClick is the only record of which row owns the player, and the fragment has to keep that record itself.

I'll keep that record in an int field, mPlayingPosition, initialised to RecyclerView.NO_POSITION. It is set right after mDelegate.onItemClick in the iv_pic/iv_play case. It is cleared whenever playback is torn down. Clearing it belongs in the same place as the teardown, so I'll fold the four duplicated blocks into one private stopInlinePlayback method. That method resets the field and then resets and detaches the delegate under the same null check as today. Each caller then makes exactly the delegate calls it makes now, in the same order relative to its neighbours. In the ll_item case the bean's current time is still captured before the reset, and the intent is still built after it, so the comment there stays true. onHiddenChanged still pauses on every change and tears down only when hidden.

The check itself runs from the existing onScrolled, after the fade and icon logic, as a call to stopPlayingItemIfScrolledAway(recyclerView). I considered hooking onScrollStateChanged and checking only when scrolling settles to idle. That is cheaper, but during a long fling the video would keep playing through rows it has already left, which is exactly the behaviour being fixed. onScrolled with a single findViewByPosition lookup is cheap enough to run on every frame. The fade code already does the same lookup for position 0.

The rule is a half-height test. If mPlayingPosition is NO_POSITION there is nothing to do. Otherwise I look up the row's view. If the layout manager returns null, the row is no longer laid out and its holder may already belong to another item, so playback stops at once. If the view exists, I clip its top to 0 and its bottom to the list's height. Playback stops when twice the clipped height is less than the view's full height.

Take a 500 px row in a 1200 px list. With top -300 and bottom 200, the visible part is 200 px, 400 is below 500, and the video stops. With top -200 and bottom 300, the visible part is 300 px, 600 is not below 500, and it keeps playing. At the other end, top 900 and bottom 1400 clip to 900..1200, 300 px visible, so it keeps playing. Under the current code all of these cases keep playing, and so does the null-view case.

I clip against the list's own bounds and not the title bar's. The bar's height is set to the status bar height plus dip2px(48), and the fade design suggests the list probably runs underneath it. But that still has to be checked against the layout. If the list actually starts below the bar, subtracting the bar's height would stop videos that are fully visible. The list bounds are correct in either layout. At worst they let a video play a little longer while partly under a translucent bar.

Landscape needs an explicit exception. onConfigurationChanged shows view_black in landscape, which is the full-screen playback state. There the player is presumably moved out of the row, and rotation relayouts the list, so the row's position in the list says nothing about what the user sees. If the check ran there, the relayout after rotating into full screen could stop the very video the user just enlarged. So the method returns early when getResources().getConfiguration().orientation is ORIENTATION_LANDSCAPE. It reads the current configuration rather than a copied flag, so it can't drift from what onConfigurationChanged last saw. That lookup lives in the fragment's own method, not inside the anonymous listener, so it clearly resolves to the fragment.

Stale positions are the other edge. showListData with isLoadMore false replaces every row and prepends the banner again, so a remembered position would then name some other video. onRefreshData already tears down before the presenter answers. But a non-append result can also arrive on the initial load, and the presenter owns when it delivers. So I also call stopInlinePlayback at the top of that branch, guarded by mPlayingPosition being set, so nothing happens when nothing is tied to a row. Appended pages leave existing positions alone and need nothing. onBegin calls autoRefresh, which presumably reaches onRefreshData, so that path is covered too.

Playback that ends on its own leaves mPlayingPosition set. A later scroll can then call reset and detach on an idle delegate. This file already does that freely: onStop and onRefreshData call both unconditionally. So I won't try to query the player's state before tearing down. The banner at position 0 never gets a play click, because its views have other ids, so mPlayingPosition never points at it.

Two comments become inaccurate and need fixing. The class header lists the occasions on which the delegate is reset and detached; it gains a fresh list load and the playing row scrolling out of view in portrait. The onRefreshData comment says the reset matches onStop and hide; it should say it goes through the shared teardown that scrolling away also uses. The field gets its own short comment explaining NO_POSITION.

Nothing visible to callers changes. The two activities only construct the fragment, and no public or protected signature is touched. Everything added is private: one field and two methods.

A test should start inline playback at some position in a portrait list and scroll until that row is more than half gone. It should assert that reset and detach ran once and that a second scroll does not repeat them, because the field is back at NO_POSITION. Scrolling so that exactly half of the row is visible must not stop it, since the comparison is strict. The same scroll in landscape must leave the delegate untouched. A non-append showListData with playback active must tear it down, and an append must not.

@@ -4,8 +4,9 @@
  * the banner scrolls away. Loading and paging go through the bound presenter, whose results arrive
  * in showListData. There the banner is prepended on each non-append load, so it sits at position
  * 0, which the scroll listener reads. EventBus events restore a saved play position or trigger a
- * refresh with a jump to the top. When the list is refreshed, the fragment stops or is hidden, or
- * a row is opened, the delegate is reset and detached.
+ * refresh with a jump to the top. When the list is refreshed or replaced, the fragment stops or is
+ * hidden, a row is opened, or the row playing inline scrolls out of view in portrait, the delegate
+ * is reset and detached.
  */
 package com.ixberix.yingji.module.media.column.column_details;
 
@@ -70,6 +71,11 @@
      * threshold is crossed.
      */
     private boolean mIsTitleBarOutScreen = false;
+    /**
+     * Adapter position of the row whose video was last started inline, or NO_POSITION when no
+     * inline playback is tied to a row. Cleared on every teardown of the delegate.
+     */
+    private int mPlayingPosition = RecyclerView.NO_POSITION;
 
 
     public ColumnDetailsFragment() {
@@ -167,6 +173,10 @@
                     mIsTitleBarOutScreen = alpha >= 1;
                     iv_left.setImageResource(mIsTitleBarOutScreen ? R.mipmap.iv_video_back_black : R.mipmap.iv_video_back);
                 }
+
+                // Checked on every scroll step, so a fling stops the video as soon as its row is
+                // mostly gone instead of when the list comes to rest.
+                stopPlayingItemIfScrolledAway(recyclerView);
             }
         });
     }
@@ -174,14 +184,11 @@
     @Override
     protected void onRefreshData() {
         if (null != mPresenter) {
-            // The presenter reloads the first page with isRefresh true. The delegate is then reset
-            // and detached, the same as in onStop and on hide.
+            // The presenter reloads the first page with isRefresh true. Inline playback is then
+            // torn down through the same path as onStop, hide and scrolling away.
             mPresenter.refreshData();
         }
-        if (mDelegate != null) {
-            mDelegate.reset();
-            mDelegate.detach();
-        }
+        stopInlinePlayback();
     }
 
     @Override
@@ -234,10 +241,7 @@
     @Override
     public void onStop() {
         super.onStop();
-        if (mDelegate != null) {
-            mDelegate.reset();
-            mDelegate.detach();
-        }
+        stopInlinePlayback();
     }
 
     @Subscribe
@@ -276,6 +280,11 @@
     @Override
     public void showListData(List data, boolean isLoadMore) {
         if (!isLoadMore) {
+            // A fresh list replaces every row, so a position recorded against the old one no
+            // longer names the playing video.
+            if (mPlayingPosition != RecyclerView.NO_POSITION) {
+                stopInlinePlayback();
+            }
             ColumnDeatilTopBean columnDeatilTopBean = new ColumnDeatilTopBean();
             columnDeatilTopBean.setImageUrl(videoClassImage);
             columnDeatilTopBean.setName(videoClassName);
@@ -298,10 +307,7 @@
                 if (mDelegate != null && mDelegate.getmPlayer() != null && mDelegate.getmPlayer().isPlaying()) {
                     home_BaseBean.setCurrentTime(mDelegate.getmPlayer().getCurrentPosition());
                 }
-                if (mDelegate != null) {
-                    mDelegate.reset();
-                    mDelegate.detach();
-                }
+                stopInlinePlayback();
                 Intent intent = home_BaseBean.getIntent(getActivity());
                 IntentUtil.startIntent(getContext(), intent);
                 break;
@@ -315,6 +321,8 @@
                 String url = home_BaseBean1.getVideoUrl().getUrl();
                 // Starts inline playback at this row, passing along the video's title.
                 mDelegate.onItemClick(position, url, home_BaseBean1.getNewsTitle());
+                // Remembered so the scroll listener can stop the video once this row leaves.
+                mPlayingPosition = position;
                 break;
             default:
                 break;
@@ -329,10 +337,48 @@
             mDelegate.onPause();
         }
         if (hidden) {
-            if (mDelegate != null) {
-                mDelegate.reset();
-                mDelegate.detach();
-            }
+            stopInlinePlayback();
+        }
+    }
+
+    /**
+     * Forgets the playing row and resets and detaches the delegate. Safe to call when nothing is
+     * playing.
+     */
+    private void stopInlinePlayback() {
+        mPlayingPosition = RecyclerView.NO_POSITION;
+        if (mDelegate != null) {
+            mDelegate.reset();
+            mDelegate.detach();
+        }
+    }
+
+    /**
+     * Stops the inline video once its row shows less than half of its height inside the list, or
+     * is no longer laid out at all. Skipped in landscape, where the player is shown full screen and
+     * the row's place in the list says nothing about what the user sees.
+     */
+    private void stopPlayingItemIfScrolledAway(RecyclerView recyclerView) {
+        if (mPlayingPosition == RecyclerView.NO_POSITION || mDelegate == null) {
+            return;
+        }
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        View playingView = layoutManager.findViewByPosition(mPlayingPosition);
+        if (playingView == null) {
+            // The row is off screen and its holder may already show another item.
+            stopInlinePlayback();
+            return;
+        }
+        // For example, a 500 px row with top -300 and bottom 200 keeps 200 px in view and stops,
+        // while top -200 and bottom 300 keeps 300 px and goes on playing.
+        int visibleTop = Math.max(playingView.getTop(), 0);
+        int visibleBottom = Math.min(playingView.getBottom(), recyclerView.getHeight());
+        int visibleHeight = visibleBottom - visibleTop;
+        if (visibleHeight * 2 < playingView.getHeight()) {
+            stopInlinePlayback();
         }
     }
 
